The preview tests confirm that a row's seconds can be changed in edit mode, but only on screen. Nothing checks that an edited time survives a save and reopen, that the picker opens on the row's current time, or that reset brings the asset's times back. On the week side, only a mid-plan progress of 8 is covered. Nothing covers a fresh plan with no progress, or opening a day that is already done. I want cases that pin these down, plus a way to address a week cell by its day number instead of working out row and column by hand.

The test class reaches each screen through the splash and main screens, then reads the outcome from bound views. Two areas are thin. Editing seconds is checked only as a display change. The edit test taps row 1 in edit mode, takes the latest dialog, sets the NumberPicker with id npk_reps_number to 75, confirms, and expects "x 01:15". Nothing after that looks at whether the value outlives the activity. The save and reopen path is covered only for added exercises, where the reopened preview has eight rows. A preview whose only change is a time is never saved and reopened. That is the kind of change that can silently drop out of the written file.

The second gap is the picker's starting value. The existing test writes into the picker without reading what it showed first. If the picker always opened on some fixed number rather than the row's own seconds, nothing would notice. A user re-editing a row would then start from a wrong value.

The third gap is in the week view. There is one progress value, 8, and it checks that row 1 shows day 8 done, day 9 current and day 10 pending. The boundary where nothing is done yet, so day 1 is current, never appears. Opening a day that is already done is also never tried. Only the current day 9 and the rest days 14 and 7 are clicked.

First, I want a way to name a week cell by day number. Today every lookup is written as a row and a day_k id, and the comments have to explain the mapping ("Row 1 holds days 8 to 14, so its day_1, day_2 and day_3 are days 8, 9 and 10"). The mapping is plain from those comments. Day n sits in row (n - 1) / 7, at the ((n - 1) % 7) + 1-th of day_1 to day_7. I'll add an array DAYS of the seven ids and a day(weeks, n) helper that goes through the existing cell. Day 9 then gives row 1 and DAYS[1], which is day_2, the same cell the first test reads directly. Day 30 gives row 4 and DAYS[1], matching the "Row 4's day_2 is day 30" comment. I leave the existing lookups as they are, because the new helper is only for the new cases.

Second, I want the picker steps in one place. The tap on the container, the cast of the latest dialog, setting the value, the positive button and the idle will be repeated several times in the new test. So they become a seconds(preview, row, value) helper. It lays the list out itself through list, so callers don't need a fresh RecyclerView first. It returns the value the picker held before it was changed. That return is what lets a test pin the starting value without a second copy of the dialog plumbing. The edit test then calls this helper in place of its inline steps. Its assertion on "x 01:15" stays exactly as it is, and the following rows = list(...) line still rebinds before the read.

For the seconds values I stay inside what the code already proves the picker accepts. The Beginner rows are 30 s each, and 75 was accepted in the existing test. So 60 and 45 are safe choices. A larger number like 90 could fall outside a maximum I haven't checked. 60 s shows as "x 01:00" and 45 s as "x 00:45", following the same minutes-and-seconds-after-an-x format as "x 00:24", "x 00:30" and "x 01:15".

The new preview case goes like this. Open the Beginner plan and tap save once to enter edit mode. Setting row 1 to 75 should report that the picker opened at 30, and so should setting row 0 to 60. Tapping row 1 again should report 75, the value just set, and I confirm 45 this time. Rows 0, 1 and 2 then read "x 01:00", "x 00:45" and the untouched "x 00:30". The second save tap leaves edit mode and writes. The add test shows this toggle: it enters with one save and writes with the next. So after it the version key VERSION_beginner.json reads 3, as it does after the add test's save.

Reopening with the same intent must show six exercises, "6" as the total, "Jumping Jacks" still first, and the edited times "x 01:00" and "x 00:45". Then reset on the reopened preview must bring rows 0 and 1 back to "x 00:30". The existing test checks only that reset brings the count back to six, so this sharpens reset as well.

Compare what runs today and what will run. Today, row 1 set to 75 shows "x 01:15" on the edited preview and nothing more is learned. With the new case, the same kind of edit must also show on a freshly started PreviewActivity. And after reset, row 1 must read "x 00:30" rather than the saved "x 00:45".

For the week case I set progress 0 on plan 0. By the rule the first test states, days 1 to progress are done and day progress + 1 is current. So day 1 must draw ic_day_doing and days 2 to 6 ic_day_none. I deliberately stop at day 6, because day 7 is a rest day. The existing tests only show rest days drawn as done, not how a pending rest day looks.

Then I raise progress to 8 and call onResume. That is the path the rest-day test already uses to make the grid reflect new progress. Day 8 must then read as done. Clicking it must open the preview with 8 as the current day, 7 as the zero-based index, and "Day 8" as the heading, in the same way day 9 gives 9, 8 and "Day 9". Under the present lines, progress 8 only ever shows day 8's drawable. With the new case it also proves a done day can be replayed and stores its own number.

No other file depends on this class. The helpers are static in the same style as list, cell and text. No new import is needed, because AlertDialog, NumberPicker, ShadowDialog and DialogInterface are already imported and stay in use through the helper.

The file's opening comment lists what is covered. I'll extend it to mention the first day of a fresh plan, replaying a done day, and edited seconds surviving save, reopen and reset, so the summary stays true.

No existing assertion is dropped or loosened. Besides the opening comment, the only rewritten lines are the inline picker steps, which the helper performs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of a plan's screens. They cover the week grid of a 30-day plan and its rest
- * days, and a level plan's preview with its time and calorie summary. They also cover editing that
- * preview by dialog, drag, swipe and delete, adding from the exercise library, then saving,
- * reopening and resetting, and the exercise detail. openPlan reaches each screen through the
- * splash and main screens. list lays out a RecyclerView so rows can be found by adapter position.
+ * Robolectric tests of a plan's screens. They cover the week grid of a 30-day plan, from a fresh
+ * start with day 1 current through replaying a done day, and its rest days. They also cover a level
+ * plan's preview with its time and calorie summary, and editing that preview by dialog, drag, swipe
+ * and delete. Edited seconds are checked to survive saving, reopening and resetting, as are
+ * exercises added from the library, and the exercise detail is checked too. openPlan reaches each
+ * screen through the splash and main screens. list lays out a RecyclerView so rows can be found by
+ * adapter position, and day finds a week cell by the day's number.
  * Progress, rest and weight are written to preferences before a screen opens, and the asserts read
  * the result from the bound views.
  */
@@ -67,6 +69,15 @@
         return ((TextView) cell(list, row, id)).getText().toString();
     }
 
+    /** The seven day cells of a week row, in order. */
+    static final int[] DAYS = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7};
+
+    static View day(RecyclerView weeks, int n) {
+        // Day n of a plan sits in row (n - 1) / 7, so day 9 is row 1's day_2 and day 30 row 4's
+        // day_2.
+        return cell(weeks, (n - 1) / 7, DAYS[(n - 1) % 7]);
+    }
+
     /** Opens the main screen's plan list row: 1 is a 30-day plan (id 0), 4 the Beginner level plan. */
     static <T extends Activity> T openPlan(int row, Class<T> type) {
         MainActivity main = follow(start(SplashActivity.class, null), MainActivity.class);
@@ -86,6 +97,21 @@
         // Calls the options handler directly with a fake item, then idles so its work finishes.
         a.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
+    }
+
+    /**
+     * Taps a row of a preview in edit mode, sets the seconds picker to value and confirms it.
+     * Returns the value the picker showed when it opened.
+     */
+    static int seconds(PreviewActivity preview, int row, int value) {
+        cell(list(preview, R.id.rc_demo), row, R.id.container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.npk_reps_number);
+        int opened = picker.getValue();
+        picker.setValue(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return opened;
     }
 
     @Test
@@ -132,6 +158,31 @@
     }
 
     @Test
+    public void weekWithoutProgressMakesDayOneCurrentAndReopensDoneDay() {
+        // No progress on plan 0: day 1 is current and the workout days after it are pending.
+        prefs().setPlanProgress(0, 0);
+        WeekActivity week = openPlan(1, WeekActivity.class);
+        RecyclerView weeks = list(week, R.id.rc_week);
+        assertEquals(R.drawable.ic_day_doing, drawn(day(weeks, 1)));
+        // Day 7 is a rest day, so only days 2 to 6 are checked as pending.
+        for (int n = 2; n <= 6; n++) {
+            assertEquals(R.drawable.ic_day_none, drawn(day(weeks, n)));
+        }
+
+        // With progress 8, day 8 reads as done and still opens its own workout.
+        prefs().setPlanProgress(0, 8);
+        week.onResume();
+        weeks = list(week, R.id.rc_week);
+        assertEquals(R.drawable.ic_day_done, drawn(day(weeks, 8)));
+        assertEquals(R.drawable.ic_day_doing, drawn(day(weeks, 9)));
+        day(weeks, 8).performClick();
+        PreviewActivity preview = follow(week, PreviewActivity.class);
+        assertEquals(8, prefs().getCurrentDayWorkout());
+        assertEquals(7, preview.workout.currentIndex);
+        assertEquals("Day 8", preview.mPlanLevel.getText().toString());
+    }
+
+    @Test
     public void restDayFinishRaisesProgressOnlyWhenHigher() {
         prefs().setPlanProgress(0, 8);
         WeekActivity week = openPlan(1, WeekActivity.class);
@@ -204,11 +255,7 @@
         assertTrue(preview.menu.findItem(R.id.action_add).isVisible());
 
         // Tapping a row in edit mode opens the seconds picker; 75 s is shown as x 01:15.
-        cell(rows, 1, R.id.container).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.npk_reps_number)).setValue(75);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        seconds(preview, 1, 75);
         rows = list(preview, R.id.rc_demo);
         assertEquals("x 01:15", text(rows, 1, R.id.txt_exercise_time));
 
@@ -302,6 +349,40 @@
     }
 
     @Test
+    public void editedSecondsSurviveSaveReopenAndReset() {
+        PreviewActivity preview = openPlan(4, PreviewActivity.class);
+        menu(preview, R.id.action_save);
+        // The picker opens on the row's own seconds, 30 for every Beginner row.
+        assertEquals(30, seconds(preview, 1, 75));
+        assertEquals(30, seconds(preview, 0, 60));
+        // Tapping row 1 again opens the picker on the 75 just set; confirming 45 replaces it.
+        assertEquals(75, seconds(preview, 1, 45));
+        RecyclerView rows = list(preview, R.id.rc_demo);
+        assertEquals("x 01:00", text(rows, 0, R.id.txt_exercise_time));
+        assertEquals("x 00:45", text(rows, 1, R.id.txt_exercise_time));
+        assertEquals("x 00:30", text(rows, 2, R.id.txt_exercise_time));
+
+        // The second save tap leaves edit mode and writes the edited times with the plan.
+        menu(preview, R.id.action_save);
+        assertEquals(3, prefs().prefs.getInt("VERSION_beginner.json", 0));
+        PreviewActivity again = start(PreviewActivity.class, preview.getIntent());
+        rows = list(again, R.id.rc_demo);
+        // Only the times changed: the count, total and names stay those of the asset.
+        assertEquals(6, again.workout.getExerciseCount());
+        assertEquals("6", again.mTotal.getText().toString());
+        assertEquals("Jumping Jacks", text(rows, 0, R.id.txt_my_workout_name));
+        assertEquals("x 01:00", text(rows, 0, R.id.txt_exercise_time));
+        assertEquals("x 00:45", text(rows, 1, R.id.txt_exercise_time));
+        assertEquals("x 00:30", text(rows, 2, R.id.txt_exercise_time));
+
+        // Reset brings back the asset's 30 s on the edited rows.
+        menu(again, R.id.action_reset);
+        rows = list(again, R.id.rc_demo);
+        assertEquals("x 00:30", text(rows, 0, R.id.txt_exercise_time));
+        assertEquals("x 00:30", text(rows, 1, R.id.txt_exercise_time));
+    }
+
+    @Test
     public void exerciseDetailFromPreviewRowAndLibrary() {
         PreviewActivity preview = openPlan(4, PreviewActivity.class);
         // Row 1 of the Beginner preview is Jab. Its detail shows the name and description and
